Sliding a view in or out horizontally can report when the animation starts and ends, but the bottom and top slides cannot. A caller that wants to act once a bottom panel has gone has to guess the timing. Let slideBottomIn, slideBottomOut, slideUpIn and slideUpOut optionally take an AnimCallback as a fourth argument. With one, they should behave as the left and right slides do with a callback: exits accelerate, whatever the default interpolator is, and run even for a view that is not shown. Existing three-argument calls must stay exactly as they are.

The four vertical slides each build a TranslateAnimation in parent fractions and hand it to baseIn or baseOut with only a view, a duration and a delay. Nothing in those signatures lets a caller learn when the movement begins or finishes. The comment on defaultInterp already speaks of callback overloads of slideLeftOut and slideRightOut, so the horizontal direction has this ability and the vertical one simply never received it.

The need is easy to see from how the class is used. The media controller slides its time shift panel away with slideBottomOut at 350 ms and no delay, while the play fragment passes a callback to slideRightIn for its right-hand panel. If someone wants to do follow-up work when the bottom panel is gone, the only way today is to post something with a matching delay, and that drifts as soon as the duration or the start offset is changed in one place and not in the other.

I add a four-argument form beside each of the four methods, with AnimCallback as the last parameter. The translation values are the same as in the three-argument form next to it, so the path on screen does not depend on which form is called. Each new form checks the view for null, calls setEffect, attaches a MyAnimationListener that carries the final visibility and the callback, and starts the animation. Entries finish as VISIBLE and exits as GONE.

An alternative is to give baseIn and baseOut a callback parameter and let all forms go through them. It would save some repetition, but it touches the path that every other effect probably shares, and it raises the question of what an exit should do with its callback when baseOut declines to run. As far as I know baseOut skips a view that is not shown, which I still have to confirm; a caller waiting for the end event would then wait for nothing. Keeping the steps in the new methods leaves the shared helpers alone.

That leads to the one behavioural choice callers will notice. The new exits have no isShown check, so they start the animation on any non-null view and carry GONE as the final visibility. A panel that is already hidden can therefore be animated once more. I accept that because the horizontal callback exits are meant to be the model, and a caller who dislikes it can test the view before calling. A test on a hidden view inside a visible parent should pin this down, so that nobody changes it by accident.

The other choice is the easing. The defaultInterp comment says the callback exits pass Accelerate, so the new slideBottomOut and slideUpOut pass it too, and the two entries use defaultInterp. Using defaultInterp for the exits would make a vertical panel and a horizontal one leave with different curves under the same kind of call. The price is that adding a callback to an existing slideBottomOut call also changes its curve, and for that reason I put a comment in the new exits. The field comment also names only two exceptions at present and would become false, so it has to list all four.

Take a parent 800 px tall and a slideBottomOut with 350 ms and no delay. Today the three-argument call moves Y from 0 to 1 parent height, and with the initial Decelerate setting it is about 600 px down at 175 ms. A fourth argument does not compile, because no such signature exists. With the new form the same call plus a callback also ends 800 px down, but at 175 ms it is only about 200 px down, since the default accelerate curve squares the elapsed fraction. The callback is told of the start and the end, and the three-argument call still takes its old route.

For slideUpIn with the same parent and duration, Y runs from -1 to 0, so the view starts 800 px above its place. With the initial Decelerate setting it is about 200 px above at the halfway point in both the old form and the new one, because both go by the default easing. The only difference for an entry is that the callback hears about it.

Edge cases are few. A null view does nothing in the new forms, so neither callback method is called, and a caller must not depend on the end event in that case. A null callback probably works, since the listener has to cope with having none when an effect is run without one, but I will check that before relying on it. Overload resolution stays unambiguous, because the argument counts differ and each name gets just one four-argument form.

Tests should cover each direction: the callback gets its start before its end, and the view is VISIBLE after an entry and GONE after an exit. One more test should set defaultInterp to Linear and confirm that the new entries follow it while the new exits still accelerate. The three-argument forms deserve a check that they keep following defaultInterp, since they are what present callers use.

@@ -64,8 +64,9 @@
 
     /**
      * Interpolator code that setEffect uses for every effect except the callback overloads of
-     * slideLeftOut and slideRightOut, which pass Accelerate. It is per instance, so changing it on
-     * the shared instance affects every later call made through getInstance.
+     * slideLeftOut, slideRightOut, slideBottomOut and slideUpOut, which pass Accelerate. It is per
+     * instance, so changing it on the shared instance affects every later call made through
+     * getInstance.
      */
     public int defaultInterp = Decelerate;
 
@@ -259,6 +260,20 @@
     }
 
     /**
+     * 底部滑入
+     */
+    public void slideBottomIn(View view, long duration, long delay, final AnimCallback callback) {
+        // Same path as the overload without a callback. A null view means no callback at all.
+        Animation anim = new TranslateAnimation(relaPar, 0,
+                relaPar, 0, relaPar, 1, relaPar, 0);
+        if (view != null) {
+            setEffect(anim, defaultInterp, duration, delay);
+            anim.setAnimationListener(new MyAnimationListener(view, View.VISIBLE, callback));
+            view.startAnimation(anim);
+        }
+    }
+
+    /**
      * 底部滑出
      */
     public void slideBottomOut(View view, long duration, long delay) {
@@ -267,6 +282,21 @@
         Animation anim = new TranslateAnimation(relaPar, 0,
                 relaPar, 0, relaPar, 0, relaPar, 1);
         baseOut(view, anim, duration, delay);
+    }
+
+    /**
+     * 底部滑出
+     */
+    public void slideBottomOut(View view, long duration, long delay, final AnimCallback callback) {
+        Animation anim = new TranslateAnimation(relaPar, 0,
+                relaPar, 0, relaPar, 0, relaPar, 1);
+        if (view != null) {
+            // As in the callback form of slideLeftOut, Accelerate is fixed, and the view is
+            // animated and set GONE even if it is not shown.
+            setEffect(anim, Accelerate, duration, delay);
+            anim.setAnimationListener(new MyAnimationListener(view, View.GONE, callback));
+            view.startAnimation(anim);
+        }
     }
 
     /**
@@ -426,6 +456,19 @@
     }
 
     /**
+     * 顶部滑入
+     */
+    public void slideUpIn(View view, long duration, long delay, final AnimCallback callback) {
+        Animation anim = new TranslateAnimation(relaPar, 0,
+                relaPar, 0, relaPar, -1, relaPar, 0);
+        if (view != null) {
+            setEffect(anim, defaultInterp, duration, delay);
+            anim.setAnimationListener(new MyAnimationListener(view, View.VISIBLE, callback));
+            view.startAnimation(anim);
+        }
+    }
+
+    /**
      * 顶部滑出
      */
     public void slideUpOut(View view, long duration, long delay) {
@@ -433,6 +476,20 @@
         Animation anim = new TranslateAnimation(relaPar, 0,
                 relaPar, 0, relaPar, 0, relaPar, -1);
         baseOut(view, anim, duration, delay);
+    }
+
+    /**
+     * 顶部滑出
+     */
+    public void slideUpOut(View view, long duration, long delay, final AnimCallback callback) {
+        Animation anim = new TranslateAnimation(relaPar, 0,
+                relaPar, 0, relaPar, 0, relaPar, -1);
+        if (view != null) {
+            // Accelerate is fixed and there is no isShown check, as in slideBottomOut.
+            setEffect(anim, Accelerate, duration, delay);
+            anim.setAnimationListener(new MyAnimationListener(view, View.GONE, callback));
+            view.startAnimation(anim);
+        }
     }
 
     /**
